The once-per-tick refresh of live rows updates the wrong rows whenever the list has a header layout. Each row's blinking live marker, status text and progress bar should come from that row's own match, just as the partial refreshes already target the right row.

In onTick the loop runs over getDefItemCount() and reads getData().get(i). That part is right, because i indexes the data list. The same i is then passed straight to getViewByPosition for duration_1, duration and pb. getViewByPosition looks up a view holder by its position in the RecyclerView. That position counts any header layouts added to the adapter ahead of the data. The fragment that drives this adapter already accounts for that offset: every notifyItemChanged it sends uses index + matchLiveAdapter.getHeaderLayoutCount(). The tick loop is the only place that leaves the offset out.

Take one header layout, with data item 0 a match in state "1" and data item 1 a match in state "0". Today, getViewByPosition(0, ...) lands on the header layout. The header has no duration_1, so the lookup most likely returns null and the live row never blinks. Next, getViewByPosition(1, ...) lands on data row 0, and the not-in-play branch for item 1 forces that live row's marker to INVISIBLE. Every tenth tick it also writes "not started" status text over the live clock. With the offset applied, item 0 resolves to layout position 1, which is its own row, so the marker blinks and the clock advances. Item 1 resolves to position 2 and only touches its own row.

I will compute the layout position once per iteration as i + getHeaderLayoutCount() and use it for all five view lookups, in both the marker block and the every-tenth-tick block. I am not changing the loop to run over adapter positions. The loop has to keep indexing getData() for the header and banner skip checks and the cast, so shifting only the lookup is the smallest correct fix. It also matches the convention the caller already uses. The comment that says i indexes getData() directly stays true. I will extend it to explain why the view lookups need the shift.

With no header layouts, getHeaderLayoutCount() is 0, so behaviour is unchanged. Rows that are not on screen still return null and are skipped as before. A test should add one header layout with an in-play match first, then check two things after a tick: that match's duration_1 visibility toggles, and the next row's marker is left hidden.

@@ -420,9 +420,12 @@
                 continue;
             }
             FootballCellInfo data = (FootballCellInfo)item.getObject();
+            // View lookups go by layout position, which is shifted by any header layouts ahead of
+            // the data, in the same way callers offset notifyItemChanged.
+            int position = i + getHeaderLayoutCount();
             if("1".equals(data.getMatch_state()) || "3".equals(data.getMatch_state())){
 
-                TextView tv_live_duration = (TextView) getViewByPosition(i, R.id.duration_1);
+                TextView tv_live_duration = (TextView) getViewByPosition(position, R.id.duration_1);
                 if(tv_live_duration != null) {
                     // Flipping between VISIBLE and INVISIBLE on every tick makes the marker blink
                     // at the tick rate without shifting its neighbours.
@@ -432,7 +435,7 @@
             }else{
                 // Rows that are not in play always have the marker hidden, even if a bind left it
                 // showing.
-                TextView tv_live_duration = (TextView) getViewByPosition(i, R.id.duration_1);
+                TextView tv_live_duration = (TextView) getViewByPosition(position, R.id.duration_1);
                 if(tv_live_duration != null) {
                     tv_live_duration.setVisibility(View.INVISIBLE);
                 }
@@ -444,18 +447,18 @@
                 ///比赛状态：开赛
                 boolean if_state = "1".equals(data.getMatch_state()) || "3".equals(data.getMatch_state());
                 if(if_state) {
-                    TextView tv_live_duration = (TextView) getViewByPosition(i, R.id.duration);
+                    TextView tv_live_duration = (TextView) getViewByPosition(position, R.id.duration);
                     if (tv_live_duration != null) {
                         tv_live_duration.setText(data.getMatchLiveTime());
                         tv_live_duration.setTextColor(ContextCompat.getColor(getContext(),R.color.live_score));
                     }
-                    ProgressBar pb = (ProgressBar) getViewByPosition(i , R.id.pb);
+                    ProgressBar pb = (ProgressBar) getViewByPosition(position , R.id.pb);
                     if(pb != null){
                         pb.setProgress(data.getProgress());
                     }
 
                 } else {
-                    TextView tv_live_duration = (TextView) getViewByPosition(i, R.id.duration);
+                    TextView tv_live_duration = (TextView) getViewByPosition(position, R.id.duration);
                     if (tv_live_duration != null) {
                         tv_live_duration.setText(FootballCellInfo.getMatchStatusName(data.getMatch_state()));
                         tv_live_duration.setTextColor(ContextCompat.getColor(getContext(),("2".equals(data.getMatch_state()) || "5".equals(data.getMatch_state())) ? R.color.live_score : R.color.text_color_disable));
